The check that decides whether a for clause can be dropped is hard to read. In passesNodeCondition the actual rule, that only measures or shell hierarchies may be in context, sits as a double negative several levels deep in a nested scan. Tracing and an early return are mixed into the same innermost block. Please restructure it so that the decision reads as a plain positive question and the rule about a single hierarchy stands on its own. Which nodes are accepted, the trace messages and the scan order must all stay exactly as they are.

The condition answers a simple question: does the enclosing MDX query have only measures in context? The code never asks it in that form. It walks the value sets, fetches the hierarchy info of each, checks it for null, walks the projected hierarchies, and at the bottom tests that a hierarchy is not a shell and its dimension is not the measures dimension. A reader has to invert that test and then carry the result up through two loops and a null check to learn what acceptance means.

The cause is that three jobs share one block. The innermost lines apply the rule for one hierarchy, end the search, and report the outcome through traceQueryCondition before returning false. The success trace then sits after the loops, so the two outcomes of one decision are far apart. Nothing is wrong with the result; the trouble is that anyone adjusting the rule for a hierarchy has to edit in the middle of control flow and reporting.

I want passesNodeCondition to put the question once, in a positive form, and to report both answers side by side. The scan moves into a private method, hasOnlyMeasuresInContext, which returns a boolean and does no tracing. Below that, one small method answers for a single MDXHierInfo and another for a single IHierarchy. Each level of the old nesting then has a name, and the trace calls stay in the method that owns the accept or reject decision.

I considered collapsing the loops into one stream pipeline. It would be shorter, but the cast to V5ValueSet, the optional hierarchy info and the flattening of the projected lists would all become stages of one long expression, and the rule would still be buried as a lambda near its end. Plain loops with early returns also keep it obvious that the search stops at the first offending hierarchy. A boolean flag with breaks would be worse than what is there now, so I set that aside too.

The single-hierarchy rule is where care is needed. Today the rejecting test is not shell and not measures dimension. Its exact opposite is shell or measures dimension, which is what isMeasureOrShell returns. The operand order matters as well: for a shell hierarchy the present test stops after isShell and never calls getDimension, and the or form stops at the same point. I keep isShell first so that a shell hierarchy is never asked for its dimension, in case it has none to give.

Take a value set whose projected hierarchies are a measures hierarchy followed by a shell hierarchy. Under the present lines the first fails the test because its dimension is the measures dimension, the second fails it because isShell is true, so nothing is rejected, and if no other value set objects the method traces the "only measures" message and returns true. Under the new lines isMeasureOrShell is true for both, projectsOnlyMeasures returns true, the scan goes on, and the same message and the same true come out.

Now take a value set that projects a measures hierarchy and then an ordinary, non-shell hierarchy from another dimension. Today the second one satisfies both halves of the test, the "There is non measure" message is traced once, and the result is false without looking at later value sets. With the new lines isMeasureOrShell is false for that hierarchy, the false passes straight up through the two loops, and passesNodeCondition traces the same text once and returns false. Later value sets are again left alone.

Two quieter cases have to survive. A value set whose hierarchy info is null is skipped today, so the null check stays in the scan and guards the call to projectsOnlyMeasures. A query with no value sets, or with none that carries hierarchy info, falls through to acceptance, and the existing comment about that stays next to the final return of the scan, where it is still true. The comment on shell hierarchies moves with the rule it explains, and the class header needs rewording because it describes the scan as part of passesNodeCondition itself.

No caller has to change. The transformation library creates this class through its no-argument constructor, which I leave alone, and the new methods are private. A test worth having would pin the result and the traced text for measures only, measures plus a shell, measures plus an ordinary hierarchy, null hierarchy info, and no value sets at all. The shell case should use a shell outside the measures dimension, since that is the one a careless inversion of the condition would break.

@@ -1,8 +1,9 @@
 /*
  * Extracts aggregate break clause nodes in pass 3 when the enclosing MDX query has only measures
  * in context. passesNodeCondition rejects nodes outside an MDX query and list reports. It then
- * scans every value set in that query and rejects on the first projected hierarchy that is neither
- * a shell nor in the measures dimension. apply only extracts the node.
+ * relies on hasOnlyMeasuresInContext, which scans every value set in that query and stops at the
+ * first projected hierarchy that is neither a shell nor in the measures dimension. apply only
+ * extracts the node.
  */
 package com.norbevia.xqe.transformation.v5tocogmdx;
 
@@ -55,29 +56,49 @@
       return false;
     }
 
+    if(!hasOnlyMeasuresInContext(mdxQuery))
+    {
+      traceQueryCondition(false, "There is non measure in the context of the for clause.", trace);
+      return false;
+    }
+    traceQueryCondition(true, "There are only measures in the context of the for clause. Drop the for clause.", trace);
+    return true;
+  }
+  
+  private static boolean hasOnlyMeasuresInContext(MDXQuery mdxQuery)
+  {
     // The scan covers the whole MDX query, not just this clause's subtree, so one non-measure
     // hierarchy anywhere keeps every for clause in the query.
     IXQEQueryNode[] v5ValueSets = mdxQuery.getDescendantsOfType(V5NodeTypeEnum.VALUESET, false);
     for(IXQEQueryNode valueSet : v5ValueSets)
     {
       MDXHierInfo hierInfo = ((V5ValueSet)valueSet).getHierarchyInfo();
-      if(hierInfo != null)
+      if(hierInfo != null && !projectsOnlyMeasures(hierInfo))
       {
-        List <IHierarchy> projHiers = hierInfo.getProjectedHierarchies();
-        for(IHierarchy hierarchy : projHiers)
-        {
-          // Shell hierarchies are skipped whatever their dimension, so a value set projecting a
-          // measures hierarchy and a shell hierarchy still passes.
-          if(!hierarchy.isShell() && !hierarchy.getDimension().isMeasuresDimension())
-          {
-            traceQueryCondition(false, "There is non measure in the context of the for clause.", trace);
-            return false;
-          }
-        }
+        return false;
       }
     }
     // Also reached when the query has no value sets, or none of them carries hierarchy info.
-    traceQueryCondition(true, "There are only measures in the context of the for clause. Drop the for clause.", trace);
     return true;
   }
+  
+  private static boolean projectsOnlyMeasures(MDXHierInfo hierInfo)
+  {
+    List <IHierarchy> projHiers = hierInfo.getProjectedHierarchies();
+    for(IHierarchy hierarchy : projHiers)
+    {
+      if(!isMeasureOrShell(hierarchy))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean isMeasureOrShell(IHierarchy hierarchy)
+  {
+    // Shell hierarchies are accepted whatever their dimension, so a value set projecting a
+    // measures hierarchy and a shell hierarchy still passes.
+    return hierarchy.isShell() || hierarchy.getDimension().isMeasuresDimension();
+  }
 }
